Payment totals over a date range come either as one row per calendar day or as a single row for everything. For a quarter or a year the first is far too long to read and the second hides every trend. We want cash, cashless and total figures per week (Monday to Sunday) and per month as well, oldest first. A period with no payments must still appear. A period cut off by the range counts only the days inside it and is dated by the first of those days. The existing daily and whole-range results must stay exactly as they are.

The class offers two ways to look at payments in a date range. The daily SQL starts from TEMP_DATE and left joins sums grouped by the close day, so every stored date gives a row. The range SQL uses the same sums without grouping and gives one row for everything. There is nothing between these two, and that is the gap I need to fill.

The gap matters as soon as the range gets long. A full leap year in the daily form is 366 rows, while the range form squeezes the same year into one row with no date. Someone who wants to compare March with April has to add up the daily rows outside this class, and each place that does so has to repeat the same arithmetic. The database can do that grouping in the query.

The obvious way is to group the payments directly by week or month instead of by close day. I decide against it, because a grouping over DOCUMENTS only knows periods in which something was closed. A month without a single document would vanish, whereas the daily form deliberately keeps empty dates through its LEFT JOIN from TEMP_DATE. The longer periods should behave the same way.

So I build the new SQL on top of the daily one. It takes dailyTotalsSql as a subquery named DAILY_TABLE, sums TOTAL and CASHLESS, and groups by an expression that maps each day to the first day of its period. Empty days are already there as rows, so empty weeks and months survive without any further join. The daily query also remains the only definition of what a day's figures are.

For the grouping expression I use SQLite's own date modifiers. For a month, 'start of month' is enough. For a week, 'weekday 0' moves forward to Sunday, or stays put if the day is already a Sunday, and '-6 days' then steps back to Monday. Wednesday 2024-05-15 goes to Sunday 2024-05-19 and then to Monday 2024-05-13. Sunday 2024-05-19 also lands on 2024-05-13, so the week closes where it should.

These modifiers also avoid a trap. The SQL text passes through String.format, where a percent sign begins a format specifier, so an strftime pattern written into the template would need escaping. The modifiers contain no percent signs, and the expression arrives as the third format argument, which is not scanned again. The two date slots inside the nested daily text keep their explicit indexes, so adding a third argument does not shift them.

Next is the date each row should carry. I could return the grouping expression itself, but for a range that starts midweek this would show a Monday outside the requested range, as if its takings were included. I take Min(DAILY_TABLE.DATE) instead, which is the first day of the period inside the range. It also hands readTotals the value in the very form TEMP_DATE stores, the same form parseSqlDate already receives for daily rows, so I need no assumption about other date formats.

Take the range from Wednesday 2024-05-08 to Tuesday 2024-05-21, with TEMP_DATE holding each day. Today the daily form gives fourteen rows and the range form gives one. With weekly grouping there are three rows, dated 2024-05-08, 2024-05-13 and 2024-05-20. The first covers five days, the second a full week and the third two days. Monthly grouping gives a single row dated 2024-05-08, since all the days fall in May.

Now the amounts for that first week. Suppose 2024-05-08 has TOTAL 1500.00 and CASHLESS 1000.00 once scaled, and 2024-05-12 has a cash payback, so its TOTAL is -200.00 and its CASHLESS is 0. The daily form shows these as two separate rows among the fourteen. The weekly row has TOTAL 1300.00 and CASHLESS 1000.00, and cash as total minus cashless comes to 300.00. The sign is applied inside the daily sums, so adding them up needs no special treatment for paybacks.

A period in which no day has payments sums only nulls, and SQLite's Sum then returns null. That is the same value an empty date already produces in the daily form, so the row mapping meets nothing new and probably turns it into zero as it does today. If a period mixes empty and busy days, Sum skips the nulls and the busy days count in full.

There are now three forms that must agree on what a sale, a payback and a cashless payment are. The sums, joins and range condition currently stand twice, word for word, in the daily and range constants. I pull them into paymentSums and paymentSource and let both constants use them. The assembled text of the two existing queries stays the same character for character, so their results cannot move. From then on a new payment type needs handling in one place only.

For callers, I add a separate public method that takes the two dates and a Period of WEEK or MONTH. ReportDaoProvider constructs this class with just the database manager, and that keeps working because the constructor does not change. I leave queryDailyTotals alone rather than widening it, since it carries an override and probably serves callers through the interface. The new method fills TEMP_DATE before it queries, because its subquery reads that table just as the daily form does.

The row reading code needs no change in behaviour, since the new SQL returns the same TOTAL, CASHLESS and DATE columns. Its comment only speaks of the range form lacking DATE, so I add what DATE means for a week or month. The header comment also names just two forms and one querying method, and it has to describe the new ones too. I make Period an enum rather than a string parameter so that no arbitrary text can end up in the GROUP BY.

A test should pin down the week boundary first: a Sunday and the following Monday must fall in different rows, and a Monday must share its row with the Sunday that ends the same week. It should also check a month without payments between two busy ones, a range starting midweek, and a week that spans New Year. Finally, adding up the weekly rows and the monthly rows should each give the range form's total, provided TEMP_DATE holds every day of the range once, which still has to be checked in fillTempDates.

@@ -1,7 +1,9 @@
 /*
  * Computes payment totals, split into cash and cashless, for documents whose close date falls
- * within a range, either per calendar day or as one row for the whole range. queryDailyTotals
- * picks the SQL, formats the two dates into it and runs it. wrap turns the cursor into an iterator
+ * within a range: per calendar day, per week, per month or as one row for the whole range.
+ * queryDailyTotals picks the SQL of the day and range forms, formats the two dates into it and runs
+ * it. queryPeriodTotals does the same for the week and month forms, which add up the daily rows and
+ * so need TEMP_DATE as well. wrap turns the cursor into an iterator
  * that maps each row through readTotals, which derives cash as total minus cashless. In the daily
  * form TEMP_DATE is filled before the query, and the query joins from that table, so each date
  * stored there yields a row.
@@ -27,6 +29,24 @@
 public class CashlessTotalsQuery extends BaseQuery<AmountRecord> implements ShiftService {
 
     /**
+     * Periods longer than a day that totals can be grouped by. Each holds the SQL expression that
+     * maps a daily row to the first calendar day of its period.
+     */
+    public enum Period {
+        /**
+         * Monday to Sunday: the modifiers move on to the closing Sunday, then back to its Monday.
+         */
+        WEEK("Date(DAILY_TABLE.DATE, 'weekday 0', '-6 days')"),
+        MONTH("Date(DAILY_TABLE.DATE, 'start of month')");
+
+        private final String firstDayExpression;
+
+        Period(String firstDayExpression) {
+            this.firstDayExpression = firstDayExpression;
+        }
+    }
+
+    /**
      * SELL counts as +1 and PAYBACK as -1, so paybacks reduce the totals; every other document
      * type is multiplied by 0 and drops out of the sums.
      */
@@ -36,6 +56,24 @@
             " END";
 
     /**
+     * The two sums that every form is built on, so that all of them count payments alike.
+     */
+    private static final String paymentSums =
+            "Sum(TRANSACTIONS_PAYMENT.SUMM * " + saleSignExpression + ") as TOTAL, " +
+            "Sum(TRANSACTIONS_PAYMENT.SUMM * " + saleSignExpression + " * " +
+            "CASE WHEN TRANSACTIONS_PAYMENT.PAYMENT_TYPE = 1 THEN 0 " +
+            "WHEN TRANSACTIONS_PAYMENT.PAYMENT_TYPE = 2 THEN 1 " +
+            "ELSE 0 END) as CASHLESS";
+
+    /**
+     * The payments of all documents closed within the range.
+     */
+    private static final String paymentSource = " FROM DOCUMENTS" +
+            QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID") +
+            QueryBuilder.innerJoin("TRANSACTIONS", "ID", "TRANSACTIONS_PAYMENT", "ID") +
+            " WHERE DOCUMENTS.CLOSE_DATE BETWEEN '%1$s' AND '%2$s'";
+
+    /**
      * The inner query sums payments per close day. The outer LEFT JOIN from TEMP_DATE keeps dates
      * with no payments, and for those dates TOTAL and CASHLESS come back null. Only PAYMENT_TYPE 2
      * adds to CASHLESS; the %1$s and %2$s slots take formatted date text, not bound parameters.
@@ -43,17 +81,9 @@
     private static final String dailyTotalsSql = "SELECT TOTAL, CASHLESS, TEMP_DATE.DATE AS DATE" +
             " FROM TEMP_DATE" +
             " LEFT JOIN (" +
-            "SELECT " +
-            "Sum(TRANSACTIONS_PAYMENT.SUMM * " + saleSignExpression + ") as TOTAL, " +
-            "Sum(TRANSACTIONS_PAYMENT.SUMM * " + saleSignExpression + " * " +
-            "CASE WHEN TRANSACTIONS_PAYMENT.PAYMENT_TYPE = 1 THEN 0 " +
-            "WHEN TRANSACTIONS_PAYMENT.PAYMENT_TYPE = 2 THEN 1 " +
-            "ELSE 0 END) as CASHLESS, " +
+            "SELECT " + paymentSums + ", " +
             "Date(DOCUMENTS.CLOSE_DATE) as DATE" +
-            " FROM DOCUMENTS" +
-            QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID") +
-            QueryBuilder.innerJoin("TRANSACTIONS", "ID", "TRANSACTIONS_PAYMENT", "ID") +
-            " WHERE DOCUMENTS.CLOSE_DATE BETWEEN '%1$s' AND '%2$s'" +
+            paymentSource +
             " GROUP BY Date(DOCUMENTS.CLOSE_DATE)" +
             ") RESULT_TABLE ON RESULT_TABLE.DATE = DATE(TEMP_DATE.DATE)" +
             " ORDER BY DATE ASC";
@@ -62,16 +92,20 @@
      * This uses the same sums without grouping, so it returns one row for the whole range and has
      * no DATE column.
      */
-    private static final String rangeTotalsSql = "SELECT " +
-            "Sum(TRANSACTIONS_PAYMENT.SUMM * " + saleSignExpression + ") as TOTAL, " +
-            "Sum(TRANSACTIONS_PAYMENT.SUMM * " + saleSignExpression + " * " +
-            "CASE WHEN TRANSACTIONS_PAYMENT.PAYMENT_TYPE = 1 THEN 0 " +
-            "WHEN TRANSACTIONS_PAYMENT.PAYMENT_TYPE = 2 THEN 1 " +
-            "ELSE 0 END) as CASHLESS" +
-            " FROM DOCUMENTS" +
-            QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID") +
-            QueryBuilder.innerJoin("TRANSACTIONS", "ID", "TRANSACTIONS_PAYMENT", "ID") +
-            " WHERE DOCUMENTS.CLOSE_DATE BETWEEN '%1$s' AND '%2$s'";
+    private static final String rangeTotalsSql = "SELECT " + paymentSums + paymentSource;
+
+    /**
+     * This adds up the daily rows per period, so a period with no payments keeps its row. DATE is
+     * the first day of the period that lies within the range. The %3$s slot takes the grouping
+     * expression of a Period; the two date slots are those of the daily SQL.
+     */
+    private static final String periodTotalsSql = "SELECT " +
+            "Sum(DAILY_TABLE.TOTAL) AS TOTAL, " +
+            "Sum(DAILY_TABLE.CASHLESS) AS CASHLESS, " +
+            "Min(DAILY_TABLE.DATE) AS DATE" +
+            " FROM (" + dailyTotalsSql + ") DAILY_TABLE" +
+            " GROUP BY %3$s" +
+            " ORDER BY DATE ASC";
 
     public CashlessTotalsQuery(TransactionManager manager) {
         super(manager);
@@ -92,6 +126,18 @@
         return query(sql, null, false, null, null, (Value[]) null);
     }
 
+    /**
+     * Returns one row per week or month touched by the range, oldest first. A period that the range
+     * cuts off counts only its days within the range.
+     */
+    public Cursor2<AmountRecord> queryPeriodTotals(Date startDate, Date endDate, Period period) {
+        // The daily rows that are added up come from TEMP_DATE, so it has to be filled here too.
+        SqlHelper.fillTempDates(connection.getWritableDatabase(), startDate, endDate);
+        String sql = String.format(periodTotalsSql, SqlHelper.toSqlValue(startDate),
+                SqlHelper.toSqlValue(endDate), period.firstDayExpression);
+        return query(sql, null, false, null, null, (Value[]) null);
+    }
+
     @Override
     public AmountRecord mapRow(Cursor cursor, boolean closeCursor, String prefix) {
         return readTotals(cursor, closeCursor, prefix);
@@ -101,7 +147,8 @@
         int TOTAL_COLUMN_INDEX = cursor.getColumnIndexOrThrow("TOTAL");
         int CASHLESS_COLUMN_INDEX = cursor.getColumnIndexOrThrow("CASHLESS");
         // getColumnIndex is used here instead of the throwing variant, because the range form has
-        // no DATE column; the -1 it returns leads to a null date.
+        // no DATE column; the -1 it returns leads to a null date. In the week and month forms DATE
+        // is the first day of the period that lies within the range.
         int DATE_COLUMN_INDEX = cursor.getColumnIndex("DATE");
 
         Date date = DATE_COLUMN_INDEX != -1 ? SqlHelper.parseSqlDate(cursor.getString(DATE_COLUMN_INDEX)) : null;
